The withdraw fragment tests make exactly one withdrawal against the test server. The server's data gives three withdrawals a day, and the "次数不足" rule is only checked against data swapped in locally. Nothing shows that real withdrawals count down the remaining-times text, or that the server-backed fragment stops at the limit. Nothing shows that a tap at the limit leaves coins, today's count and the record list untouched. This daily limit is what keeps a user from draining coins past the allowance, so it should be covered end to end against the server.

The first test loads user info so the session holds the server's 60000 coins. It selects the first option, taps the button once and waits for the success dialog and for `today_txflag` to reach 1. It then checks that the credit is 57000 and opens the record list to find one entry. That test says there are three withdrawals left today, but after the withdrawal nobody reads `txGridCount` again. The test asserts that one withdrawal was counted, yet not that the fragment tells the user there are now two left.

The "次数不足" rule is covered only in `buttonNamesTheFirstReasonThatBlocks`. That test calls `showData(data(2, 2, "wx"))`, so the exhausted state is built from local JSON and never reached through the server. If the server's reply after a withdrawal failed to carry the new `today_txflag`, or if the fragment kept showing a stale count after its reload, none of the present tests would notice. A blocked tap at the limit is also never sent toward a real backend, so the tests don't show that it leaves the server's credit and count alone.

I want one new test that uses up the day through the server and checks three things. The remaining-times text must count down after each withdrawal. The button must read "次数不足" and be unclickable once the count is spent. A tap in that state must change nothing on the server. The first test also gains the missing read of the count text after its single withdrawal, "【今天还能提现2次】". That follows from the three shown before and the one counted by `today_txflag == 1`.

Each withdrawal in the new test has to select the first option, check the button reads "提现", tap, and wait for success. A plain loop with `getLatestAlertDialog() != null` won't work, because after the first success that condition is true at once. So I'm writing a helper that takes the previously shown dialog and waits for a newer one together with `today_txflag` reaching the expected count. It then checks the "恭喜提现成功" message and returns the dialog, so the next round can compare against it.

The helper also dismisses the success dialog and waits until no dialog is showing. This matters later in the test, where I reload with `loadTxData` and wait for `ShadowDialog.getShownDialogs()` to show nothing, as `tooFewCoinsDoNotWithdrawAndNoWeChatAsksToBind` does. A success dialog left open would keep that wait from ever ending. Waiting for the loading dialog from the reload to close also means the next tap does not land while a reload is still in flight.

The first test keeps its own inline withdrawal and does not dismiss its dialog. Its assertions read the latest dialog directly, and moving it onto the helper would change what it checks for no gain. What I do pull out of it is the record list opening: clicking `txRecord`, taking the next started intent, building `TxRecordActivity` from it and waiting for the adapter. The new test needs exactly the same steps to count three records, so a shared helper that returns the `ListView` keeps the two in step. The first test's comment about the list holding only the withdrawal just made stays next to its count check.

The first option costs 3000 coins, as the first test already says. With the session loaded to 60000, three rounds give 57000, then 54000, then 51000. `today_txflag` goes 1, 2, 3 and the count text reads "【今天还能提现2次】", "【今天还能提现1次】" and "【今天还能提现0次】". The button stays "提现" before each tap, because the session credit stays well above 3000 and coupons are off from `setUp`. I don't need `setTxqNum` here, since the config built in `setUp` has `is_txq` at 0.

That "0次" text is an inference. It assumes the text is derived from the server's `txflag` less `today_txflag`, which is probably so given "3次" at the start and the "次数不足" rule being keyed on those two fields in the local case. The new test pins this down through the real reload path. If the fragment instead cached the count from its first load, the first round would already fail on "2次".

After the third round I check `txData.getCredit()` is 51000 and wait for the session to follow, mirroring the 57000 wait in the first test. Then I select the first option again and assert "次数不足" and `isClickable()` false, the same pair the local test uses. This state now comes from the server with `txflag` at three and `today_txflag` at three.

For the blocked tap I follow the pattern already used for "余额不足". I tap, sleep 300 ms, and idle the main looper so any request from the tap would have its answer delivered. Then I check that no new alert appeared. Here a success dialog has already been shown, so `assertNull` would be wrong. Instead I assert the latest alert is the very dialog returned by the third round, which needs `assertSame` imported beside the other JUnit statics. Equality would also pass with the same object, but `assertSame` states the intent.

Then I reload with `loadTxData`, wait for the loading dialog to close, and assert `today_txflag` is still 3 and the credit still 51000. Reloading matters because `txData` is only refreshed after a call. Without it, an extra withdrawal the server did record would go unseen. The session credit is not rechecked after the blocked tap, because the reloaded `txData` credit is the server's own word and the session only mirrors it.

The record list then has to hold three entries, each ending in "提现0.3元" like the single entry in the first test. I check every entry rather than only the count. A blocked tap that slipped through would add a fourth record, and a different option picked in some round would show a different amount.

Each test starts its own `BackendServer` in `setUp` and stops it in `tearDown`. The first test's withdrawal therefore probably does not carry into the new test, and the new one starts from the same 60000 coins and a count of zero. If the server kept state across instances, the first round's "2次" check would fail loudly rather than pass quietly.

The header comment describes the file as covering "a withdrawal the server records". That becomes too narrow, so I reword it to cover withdrawals the server records until the day's count runs out. Nothing else in the file changes meaning. `buttonNamesTheFirstReasonThatBlocks` keeps its local "次数不足" case, because it covers clickability and rule order, which the server test does not. `tapsWithNoCashOptionBehindThemDoNothing` is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw fragment against a test backend server: the balances and options it loads,
- * the withdraw button's label and clickability under each blocking rule, a withdrawal the server
- * records, and taps with no option behind them. Each test starts from a fragment whose first loads
+ * the withdraw button's label and clickability under each blocking rule, withdrawals the server
+ * records until the day's count runs out, and taps with no option behind them. Each test starts
+ * from a fragment whose first loads
  * have finished and a session with zero coins, zero coupons and coupons off. Session values are
  * set directly and options swapped in with showData, so each button rule is set up without a
  * server round trip.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +113,52 @@
         // The first option costs 3000 coins: 60000 - 3000 = 57000.
         assertEquals(57000, fragment.txData.getCredit());
         waitFor(() -> UserSession.getInstance().getCredits() == 57000);
-
-        fragment.binding.txRecord.performClick();
-        // Building the activity from the started intent loads the record list, which holds only
-        // the withdrawal just made.
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        ListView records = Robolectric.buildActivity(TxRecordActivity.class, started).setup().get().findViewById(R.id.record_list);
-        waitFor(() -> records.getAdapter() != null);
+        // The reloaded data counts the withdrawal against today's three.
+        assertEquals("【今天还能提现2次】", fragment.binding.txGridCount.getText().toString());
+
+        // The record list holds only the withdrawal just made.
+        ListView records = openRecords();
         assertEquals(1, records.getAdapter().getCount());
         assertTrue(records.getAdapter().getItem(0).toString().endsWith("提现0.3元"));
+    }
+
+    @Test
+    public void threeWithdrawalsUseUpTheDayOnTheServer() throws Exception {
+        fragment.loadUserInfo();
+        waitFor(() -> UserSession.getInstance().getCredits() == 60000);
+
+        // Each withdrawal is counted by the server and the remaining times count down with it.
+        AlertDialog shown = null;
+        for (int done = 1; done <= 3; done++) {
+            shown = withdrawFirstOption(shown, done);
+            assertEquals("【今天还能提现" + (3 - done) + "次】", fragment.binding.txGridCount.getText().toString());
+        }
+        // Three times the first option's 3000 coins: 60000 - 9000 = 51000.
+        assertEquals(51000, fragment.txData.getCredit());
+        waitFor(() -> UserSession.getInstance().getCredits() == 51000);
+
+        // With the day used up on the server, the button says so and cannot be clicked.
+        fragment.selectCash(0);
+        assertEquals("次数不足", button().getText().toString());
+        assertFalse(button().isClickable());
+
+        // A tap now reaches no withdrawal: no new dialog shows, and reloaded data still counts
+        // three withdrawals and the same coins.
+        tap(button());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        fragment.loadTxData();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(3, fragment.txData.getToday_txflag());
+        assertEquals(51000, fragment.txData.getCredit());
+
+        // The record list holds the three withdrawals and nothing from the blocked tap.
+        ListView records = openRecords();
+        assertEquals(3, records.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(records.getAdapter().getItem(i).toString().endsWith("提现0.3元"));
+        }
     }
 
     @Test
@@ -200,6 +239,33 @@
         return fragment.binding.txBottomMoneyBtn;
     }
 
+    /**
+     * Withdraws the first option on the server and waits until a success dialog newer than
+     * previous is up and the reloaded data counts doneToday withdrawals. The dialog is dismissed
+     * and returned, and no dialog is showing when this returns.
+     */
+    private AlertDialog withdrawFirstOption(AlertDialog previous, int doneToday) throws Exception {
+        fragment.selectCash(0);
+        assertEquals("提现", button().getText().toString());
+        tap(button());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && fragment.txData.getToday_txflag() == doneToday);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("恭喜提现成功", shadowOf(shown).getMessage().toString());
+        shown.dismiss();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return shown;
+    }
+
+    /** Taps the record entry and builds the started activity, which loads the record list. */
+    private ListView openRecords() throws Exception {
+        fragment.binding.txRecord.performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        ListView records = Robolectric.buildActivity(TxRecordActivity.class, started).setup().get().findViewById(R.id.record_list);
+        waitFor(() -> records.getAdapter() != null);
+        return records;
+    }
+
     private static MBaseConfig config(int isTxq) {
         return new Gson().fromJson("{\"is_txq\":" + isTxq + ",\"is_flhb\":0}", MBaseConfig.class);
     }
